The message list decides in more than one place who may delete a message, and it spells out the whole switch into and out of edit mode twice: once for the title button and once for when the list becomes empty. These copies have to agree, or a row could be selectable without showing its checkbox, or Cancel could leave the screen different from an emptied list. Please state each rule once and have every part of the screen use it. Nothing the user sees or can do should change.

Two rules on this screen are written out in full wherever they are needed. One says who may delete a message: the user who wrote it, or the user who created the home. The other says what edit mode looks like: the flag, the title-bar text, the delete button and the load-more footer. Both are correct today in every copy, so this is not a bug hunt. The weakness is that correctness depends on several copies staying identical.

The delete rule appears first in row binding, where it picks the visibility of `cbxMessageDel`, and again in the row tap handler, where it guards the toggle of `delChecked`. The two belong together: a tap must select only a row whose box is on screen. If someone adjusts one condition and forgets the other, a user could select a message with no visible checkbox, or see a box that tapping the row does not toggle.

Half of that rule appears a third time. When the row builds the creator's name, it compares `message.getCreator()` with the user's id as text to decide whether to use the current nickname. That is the same question, whether this message is mine, asked for a different purpose. It deserves its own small method, with the delete rule built on top of it, rather than one method that answers both questions badly.

The edit mode block is the larger copy. The title button flips `showDelBtn` and then sets the text, the delete button's visibility and the load-more state. The empty-list branch of `perRefreshUI` sets the flag to false and then runs the same statements. Since the flag has just been set to false there, its conditionals can only go one way, and the branch that disables load-more can never run. It reads like a decision but is only pasted text.

I want one method that takes the wanted mode, stores it in `showDelBtn` and brings the dependent views in line. The button passes `!showDelBtn` and the empty branch passes false. Taking the target as a parameter suits both callers better than a toggle would, because the empty branch must end in the off state whatever it started from. A method that only refreshed the views from the flag would also work, but each caller could still set the flag and forget the call.

The order of the recycler calls deserves care. On entering edit mode the present code disables load-more first and then sets the footer view to null. On leaving, it sets a fresh `CustomLoadMoreView` and then enables load-more. The list library may be sensitive to that order, which I have not verified, so I keep each sequence exactly as it stands rather than tidying the two branches into something more symmetrical.

There is a tempting shortcut of returning early when the mode is already the requested one. I leave it out. The empty branch runs today even when edit mode is already off, and it still hides the delete button and installs a new footer. Skipping that work would probably be harmless, but it would be a change in behaviour hidden inside a cleanup, and it would make the method rely on the views already matching the flag.

Take a user with id 42 in a home created by user 7, with edit mode on. For a message whose creator is "42", the present row code finds the first half of the condition true and shows the checkbox. For a message whose creator is "15", the first half is false and 7 is not 42, so the box is gone. With the shared rule the answers are true and false, which give the same VISIBLE and GONE, and the tap handler toggles the first row and ignores the second.

Now let user 7 open the same home. For the message from "15", the authorship half is false but the home-creator half is 7 against 7, so deletion is allowed. Both row binding and the tap handler say so now, and both get it from the same method afterwards. The nickname choice stays separate: it asks only about authorship, so user 7 still sees the member's name on that row and not their own nickname.

For the mode switch, suppose the last message is deleted while editing. The map size is 0, so the placeholder is shown, the title button is hidden, the flag becomes false, the text goes to `R.string.Edat`, the delete button is GONE and load-more is restored. Calling the shared method with false gives the same state in the same order. Pressing the button with the flag at false passes true, which yields `R.string.cancel`, a visible delete button and load-more off.

The evaluation order inside the conditions must hold too. Row binding consults the delete rule only when `showDelBtn` is true, and a single conditional with `&&` keeps that short circuit. In the tap handler the wrapper and its message are checked for null before the rule is asked, so I fold those checks into one condition in that sequence. The ids are compared with the expressions that stand there today, so no type or conversion changes.

A message without a creator would make `getCreator().equals` throw, and it does so today in the nickname step even outside edit mode. I do not add a guard. It is a separate question about what such a row should show, and mixing it in would blur a piece of work whose whole promise is that results stay put. Having the comparison in one method at least gives that decision a single home later.

The comments have to follow the code. The explanation that the creator is stored as a string and the numeric id is turned into text belongs beside the comparison itself, and the reason load-more is off during editing belongs beside the calls that turn it off. The new methods are private, and `HomeMoreActivity` opens this screen by its class with a bundle, so nothing outside needs to know about any of this.

A test worth having drives the screen through both routes out of edit mode, the Cancel button and an emptied list, and checks that title text, delete button and load-more end up alike, with the title button itself hidden only in the second case. For permissions, three rows are enough: own message, someone else's message as an ordinary member, and someone else's message as the home's creator. In each, the checkbox should be visible exactly when a row tap changes the selection.

@@ -127,20 +127,8 @@
 					if (message != null) {
 						// In edit mode the checkbox appears only if the current user wrote the
 						// message or created the home; otherwise it stays hidden.
-						if (showDelBtn) {
-							// The creator is stored as a string, so the numeric user id is turned
-							// into text by prefixing an empty string before comparing.
-							if (message.getCreator().equals("" + BaseApplication.getMyApplication().getUserInfo().getId())// 当前消息创建者是自己
-									|| HomeManage.getInstance().getHomeCreator(homeId) == BaseApplication
-											.getMyApplication().getUserInfo().getId())//当前用户是家庭的创建者
-							{
-								cbxMessageDel.setVisibility(View.VISIBLE);
-							}else {
-								cbxMessageDel.setVisibility(View.GONE);	
-							}
-						}else {
-								cbxMessageDel.setVisibility(View.GONE);
-						}
+						cbxMessageDel.setVisibility(showDelBtn && canDelMessage(message)
+								? View.VISIBLE : View.GONE);
 						
 						txtTittle.setText(message.getTitle());
 						String mContent = message.getContent();
@@ -157,7 +145,7 @@
 						// The member's name comes from the home's member list, but the user's own
 						// messages show their current nickname instead.
 						String creator = HomeManage.getInstance().getMemberName(message.getCreator());
-						if (message.getCreator().equals("" + BaseApplication.getMyApplication().getUserInfo().getId())) {
+						if (isOwnMessage(message)) {
 							creator = BaseApplication.getMyApplication().getUserInfo()
 									.getNickname();
 						}
@@ -186,15 +174,10 @@
 					// footer views could produce.
 					if (position < homeMessageModeList.size()) {
 						HomeMessageMode homeMessageMode = homeMessageModeList.get(position);
-						if(homeMessageMode!=null){
-							HomeMessage message = homeMessageMode.homeMessage;
-							if(message!=null){
-								if(message.getCreator().equals("" + BaseApplication.getMyApplication().getUserInfo().getId())// 当前消息创建者是自己
-										|| HomeManage.getInstance().getHomeCreator(homeId) == BaseApplication.getMyApplication().getUserInfo().getId()){//当前用户是家庭的创建者
-									homeMessageMode.delChecked = !homeMessageMode.delChecked;
-									mAdapter.notifyDataSetChanged();
-								}
-							}
+						if (homeMessageMode != null && homeMessageMode.homeMessage != null
+								&& canDelMessage(homeMessageMode.homeMessage)) {
+							homeMessageMode.delChecked = !homeMessageMode.delChecked;
+							mAdapter.notifyDataSetChanged();
 						}
 					}
 				}
@@ -213,17 +196,7 @@
         }else {
         	iclNoDate.setVisibility(View.VISIBLE);
         	txtTitleRight.setVisibility(View.GONE);
-        	showDelBtn = false;
- 			txtTitleRight.setText(showDelBtn ? R.string.cancel
- 	                : R.string.Edat);
- 			txtMessageDel.setVisibility(showDelBtn?View.VISIBLE:View.GONE);
-	        if (showDelBtn) {
-	            recyclerDiary.setLoadMoreEnabled(false);
-	            recyclerDiary.setLoadMoreView(null);
-	        } else {
-	        	recyclerDiary.setLoadMoreView(new CustomLoadMoreView(this));
-	            recyclerDiary.setLoadMoreEnabled(true);
-	        }
+        	setEditMode(false);
         }
 
 		List<HomeMessage> messageList = new ArrayList<HomeMessage>();
@@ -307,6 +280,44 @@
 		// The first request uses offset 0 and fills the empty map.
 		getHomeMessages();
 		
+	}
+
+	/**
+	 * Switches edit mode on or off together with everything that depends on it: the title-bar
+	 * text, the delete button and load-more.
+	 */
+	private void setEditMode(boolean editMode) {
+		showDelBtn = editMode;
+		txtTitleRight.setText(editMode ? R.string.cancel
+                : R.string.Edat);
+		txtMessageDel.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		if (editMode) {
+			// Load-more is off in edit mode so a new page cannot rebuild the list and clear
+			// selections while the user is choosing.
+			recyclerDiary.setLoadMoreEnabled(false);
+			recyclerDiary.setLoadMoreView(null);
+		} else {
+			recyclerDiary.setLoadMoreView(new CustomLoadMoreView(this));
+			recyclerDiary.setLoadMoreEnabled(true);
+		}
+	}
+
+	/**
+	 * A message may be deleted by the user who wrote it and by the user who created the home.
+	 */
+	private boolean canDelMessage(HomeMessage message) {
+		return isOwnMessage(message)// 当前消息创建者是自己
+				|| HomeManage.getInstance().getHomeCreator(homeId) == BaseApplication
+						.getMyApplication().getUserInfo().getId();//当前用户是家庭的创建者
+	}
+
+	/**
+	 * Whether the current user wrote the message.
+	 */
+	private boolean isOwnMessage(HomeMessage message) {
+		// The creator is stored as a string, so the numeric user id is turned into text by
+		// prefixing an empty string before comparing.
+		return message.getCreator().equals("" + BaseApplication.getMyApplication().getUserInfo().getId());
 	}
 
 	// 删除家庭的全部消息
@@ -454,19 +465,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == txtTitleRight.getId()) {// 编辑
-			// Entering edit mode turns off load-more so a new page cannot rebuild the list and
-			// clear selections while the user is choosing.
-			showDelBtn = !showDelBtn;
-			txtTitleRight.setText(showDelBtn ? R.string.cancel
-	                : R.string.Edat);
-			txtMessageDel.setVisibility(showDelBtn?View.VISIBLE:View.GONE);
-	        if (showDelBtn) {
-	            recyclerDiary.setLoadMoreEnabled(false);
-	            recyclerDiary.setLoadMoreView(null);
-	        } else {
-	        	recyclerDiary.setLoadMoreView(new CustomLoadMoreView(this));
-	            recyclerDiary.setLoadMoreEnabled(true);
-	        }
+			setEditMode(!showDelBtn);
 			mAdapter.notifyDataSetChanged();
 		}  else if (v.getId() == txtMessageDel.getId()) {// 删除
 			// Collects the messages whose wrapper is checked in the current list.
